The immersive-opacity test switches the lock-screen ext state to 2 and only switches it back to 0 on its last line. If any assertion before that fails, the state stays immersive and can break unrelated tests that run after it. Coverage of these paths is also thin. Nothing checks that a card goes back to the plain opacity after leaving the immersive state. Nothing checks that the tint scales the immersive opacity, or that a disabled feature ignores the immersive state. The island opacity is tested at one value only, on a freshly read setting. These cases should be covered, and the ext state must never leak between tests.

The immersive test builds a `LockScreenNotificationExtStateManager`, calls `goToExtState` with 2 through the framework, and asserts that a styled card comes out as 0xCC1A1C22. Its last line calls `goToExtState` with 0. That reset only runs if the assertion above it passes. The hook probably keeps the ext state in module-wide state rather than on the manager instance. The first test guards against this by forcing state 0 on a brand-new manager before it styles anything, which suggests the state outlives the instance. So a failed immersive assertion would quietly leave every later styled card in immersive mode. The next failure would then show up somewhere misleading.

The cleanest fix is a small helper that sets the ext state, styles a card, and restores state 0 in a `finally`. It sits next to `styledCard`, which already builds a card and runs `updateBackground` through `XposedFramework.call`. The new helper delegates to `styledCard`, so media colour handling stays in one place.

I could instead put a try/finally inside the immersive test itself, or add an `@After` method that resets the state. An `@After` would run after every test, including ones that never touch the ext state. It would also have to construct a manager and call into the hook after tests that may have loaded the module differently. A try/finally written into each test would have to be repeated by every new immersive case. The helper ties the reset to the exact call that changed the state, and it keeps each assertion a single line.

With the helper in place, the immersive test can check more. Under `KEY_FC_OPACITY` 45 and `KEY_FC_IMMERSIVE_OPACITY` 80, a card styled in state 2 still gives alpha 204. 80% of 255 is 204, or 0xCC, so the result is 0xCC1A1C22. A card styled afterwards in state 0 must fall back to the plain opacity: 45% of 255 is 114.75, which rounds to 115 (0x73), giving 0x731A1C22. This is the same value the first test pins for state 0. The check proves that the hook reads the state each time it styles, and does not latch the immersive value once it has seen it.

The tint case rests on the first test's rule that a half-transparent tint halves the opacity again, with the tint's RGB replacing the base colour. `settings` appears to merge into the loaded values rather than replace them. The first test changes only the tint keys and still expects an alpha scaled from the opacity-45 alpha, so the immersive opacity 80 should survive the same kind of update. With the tint 0x803366CC in state 2, 204 × 128/255 is about 102.4, which rounds to 102 (0x66). The expected colour is 0x663366CC. The hook most likely applies the tint after choosing which opacity to use, so this should hold. If it does not, the test exposes a real inconsistency between the two modes.

A disabled feature is the other edge. The stock-appearance test shows that `KEY_FC_ENABLED` false outranks opacity 45 for both the card and the island. Its disabled check runs with match-card still off from the earlier load. I reuse that setup, with `KEY_FC_MATCH_CARD` false, so the only new variable is the immersive state. With the feature off, opacity 45 and immersive opacity 80 in state 2, the card must keep `FluidCloudCardView.STOCK_COLOR`. Without this test, a hook that checked the ext state before the enabled flag would pass every existing test.

On the island side, `islandTakesOpacityAndMaskRemoval` only covers opacity 45 on a view styled right after load. I add a second value and a live change on the same view. Island opacity 80 over black gives 0xCC000000. Then `settings` sets the island opacity to 45, and a second `updateBackground` on the same `DynamicIslandView` must give 0x73000000. That pins down that the island reads the current settings on each styling pass, not values captured when the view was first styled.

Mask removal stays on in that test and its `GONE` visibility is checked after the change. This confirms that an update which touches only the island opacity does not reset the other island setting. `settings` with only `KEY_FC_ISLAND_OPACITY` should leave `KEY_FC_REMOVE_ISLAND_MASK` true, just as the existing island test relies on when it flips only the mask key.

Nothing else in the file needs to change. The first test still sets state 0 by hand before styling, which is harmless and documents its intent. The `LockScreenNotificationExtStateManager` import stays in use there and in the helper. `background` keeps its `ColorDrawable` cast, and every new check reads a plain background, so that cast holds. No existing assertion is dropped or loosened. The immersive test keeps its original 0xCC1A1C22 expected value, and its comment about 80% of 255 stays true.

The tests now pin down the following. State 2 with immersive opacity 80 gives 0xCC1A1C22. Leaving state 2 gives 0x731A1C22 again. The tint scales the immersive opacity to 0x663366CC. The disabled feature gives the stock colour in state 2. The island gives 0xCC000000, then 0x73000000 after a live change, with the mask still gone. Because of the `finally` in the helper, none of these can leave the ext state at 2 for the next test.

@@ -45,6 +45,20 @@
         return card;
     }
 
+    /**
+     * Styles a new card while the lock-screen ext state is at the given value, then puts the ext
+     * state back to 0 even if styling throws, so a failing test cannot leave later ones immersive.
+     */
+    private static FluidCloudCardView styledCardInExtState(int extState, int mediaColor) throws Throwable {
+        LockScreenNotificationExtStateManager ext = new LockScreenNotificationExtStateManager();
+        XposedFramework.call(ext, "goToExtState", extState);
+        try {
+            return styledCard(mediaColor);
+        } finally {
+            XposedFramework.call(ext, "goToExtState", 0);
+        }
+    }
+
     @Test
     public void cardTakesOpacityTintAndBlur() throws Throwable {
         loadInSystemUi(Map.of(ConfigStore.KEY_FC_OPACITY, 45, ConfigStore.KEY_FC_BLUR, 50));
@@ -66,11 +80,24 @@
     @Test
     public void immersiveStateUsesImmersiveOpacity() throws Throwable {
         loadInSystemUi(Map.of(ConfigStore.KEY_FC_OPACITY, 45, ConfigStore.KEY_FC_IMMERSIVE_OPACITY, 80));
-        LockScreenNotificationExtStateManager ext = new LockScreenNotificationExtStateManager();
         // Ext state 2 switches to the immersive opacity: 80% of 255 is 204, which is 0xCC.
-        XposedFramework.call(ext, "goToExtState", 2);
-        assertEquals(0xCC1A1C22, background(styledCard(0)));
-        XposedFramework.call(ext, "goToExtState", 0);
+        assertEquals(0xCC1A1C22, background(styledCardInExtState(2, 0)));
+        // Back in ext state 0, a new card takes the plain opacity 45 again (0x73).
+        assertEquals(0x731A1C22, background(styledCardInExtState(0, 0)));
+
+        // The tint scales the immersive opacity as it does the plain one: 204 × 128/255 ≈ 102.4,
+        // which rounds to 102 (0x66), and the tint's RGB replaces the base colour.
+        settings(Map.of(ConfigStore.KEY_FC_COLOR_ENABLED, true, ConfigStore.KEY_FC_COLOR, 0x803366CC));
+        assertEquals(0x663366CC, background(styledCardInExtState(2, 0)));
+    }
+
+    @Test
+    public void disabledFeatureIgnoresImmersiveState() throws Throwable {
+        // Turning the feature off outranks the immersive opacity too, so ext state 2 leaves the
+        // stock colour in place.
+        loadInSystemUi(Map.of(ConfigStore.KEY_FC_ENABLED, false, ConfigStore.KEY_FC_MATCH_CARD, false,
+                ConfigStore.KEY_FC_OPACITY, 45, ConfigStore.KEY_FC_IMMERSIVE_OPACITY, 80));
+        assertEquals(FluidCloudCardView.STOCK_COLOR, background(styledCardInExtState(2, 0)));
     }
 
     @Test
@@ -137,4 +164,20 @@
         assertEquals(View.VISIBLE, island.getMaskView().getVisibility());
         assertNotEquals(DynamicIslandView.STOCK_COLOR, background(island));
     }
+
+    @Test
+    public void islandOpacityFollowsLiveSettings() throws Throwable {
+        loadInSystemUi(Map.of(ConfigStore.KEY_FC_ISLAND_OPACITY, 80, ConfigStore.KEY_FC_REMOVE_ISLAND_MASK, true));
+        DynamicIslandView island = new DynamicIslandView(RuntimeEnvironment.getApplication());
+        XposedFramework.call(island, "updateBackground");
+        // Island opacity 80 gives alpha 0xCC (204) over black.
+        assertEquals(0xCC000000, background(island));
+
+        // A later settings change reaches the same island on its next updateBackground: opacity 45
+        // gives 0x73 (115), and the untouched mask removal still hides the mask view.
+        settings(Map.of(ConfigStore.KEY_FC_ISLAND_OPACITY, 45));
+        XposedFramework.call(island, "updateBackground");
+        assertEquals(0x73000000, background(island));
+        assertEquals(View.GONE, island.getMaskView().getVisibility());
+    }
 }
